In the term search screen, the recent-terms history disappears as soon as one character is typed, yet a search while typing only starts at two. With a single character the user sees neither history nor results.

A one-character input should keep the history up, narrowed to terms whose name contains that character, ignoring case. No match means no panel. Long-press delete must remove the term pressed, delete-all still clears everything, and tapping search with text entered must uncover the results. History first recorded without a cached list should also display properly.

The text watcher makes two decisions on every change, and they do not meet. It calls toggleHistory with s.length() == 0, so the history is up only for an empty input, and it schedules a search only when s.length() >= 2. An input of exactly one character falls between the two: the history goes down and nothing is searched, and the comment there says that typing "a" clears the results. The user is left with an empty screen at the moment when a recently used term would be most useful.

The history is already in memory by then, so narrowing it costs no request. I want both decisions to rest on the same limit: anything too short to be searched filters the history, and anything longer is searched as it is today. Giving the number 2 a name, MIN_SEARCH_LENGTH, and using it in both conditions keeps the gap from coming back if the limit ever moves.

Sending a request for one character would be the other obvious way to fill the screen. I reject it because the two-character limit is clearly deliberate, and a single letter probably matches a great many terms. Keeping the history up beyond two characters is also possible, but then it competes with the result list for the same space, so I leave that range alone.

The filtering needs a second list. The adapter is currently built directly on mHistoryList, which is also the list that deletions change and that the cache gets. If I removed non-matching entries from it, typing a letter would destroy saved history. So mHistoryShown holds only the entries to display, the adapter is built on it, and mHistoryList stays complete. The shown list is refilled in place, because the adapter presumably keeps the reference it is given, as the present pattern of changing the list and then calling notifyDataSetChanged relies on.

Take a history of "Harbour Hall", "North Court" and "Mill House", in that order, and type "m". Under the present lines s.length() is 1, toggleHistory receives false, and the panel is removed. Under the new ones it receives true, and refreshHistory compares each name in lower case with "m". Only "Mill House" contains it, so the panel stays with that single row. Typing "M" gives the same result. Deleting the letter brings all three back, because an empty input matches every entry.

That same example shows why the long-press delete has to change. The present callback calls mHistoryList.remove(i) with the row's position. With the filter on "m", the only row has position 0, and position 0 of the full list is "Harbour Hall", so the wrong term would go. The new handler takes the term from mHistoryShown at that position and hands it to confirmDeleteHistory, which removes that object from the full list. Position and list then always belong together.

Removing by object depends on how TermItemModel compares, which I take to be by the term itself. The shown list holds the very same objects as the full one, so even a plain identity comparison finds the right entry. After the removal refreshHistory runs again, so if the last matching row is deleted the panel comes down while the other entries survive and return when the input is emptied.

Delete-all keeps its meaning. It empties mHistoryList entirely, including entries the filter is hiding at that moment, and its dialog tag, delete_history_all_term, also speaks of all terms. I considered deleting just the visible rows when a filter is active, but one button with two meanings is a trap. Its callback now ends in refreshHistory, which finds nothing to show and removes the panel, the same outcome as the direct removeView it has now.

Adding the view needs a guard that is not there today. The present code calls addView each time toggleHistory(true) finds a non-empty list. Going from empty to "m" now means two consecutive calls with true and no removal in between, and Android throws an IllegalStateException when a view that already has a parent is added again. So refreshHistory adds the panel only when mHistoryView.getParent() is null, and removes it when nothing matches. With "x" typed in the example no name matches and the panel goes away, which is what a single character does today.

The setup order in toggleHistory matters too. The view, its adapter and its listeners are built only inside the branch where mHistoryList is null, and that branch returns early if the cache holds nothing. The list can also come into being when a term is confirmed, as the field's comment says. The next show then finds a list but an mHistoryView without an adapter, and adds a panel with no rows. With my change that would become a null mHistoryadapter in refreshHistory, so I separate the two steps: load the list if it is null, then build the view if that is null. The early return for an empty cache stays, and the next call still tries the load again.

The search button needs attention as well. It searches the current text at once and has no length check of its own, so a user can type one letter and tap it. Today the history is already gone by then. With the filter it would still be up and could sit over the arriving rows, so the button takes the panel down whenever the input is not empty. With an empty input I leave the panel alone, since that is how it behaves now.

I read the filter text from mKeyWord inside refreshHistory rather than passing it along. The delete callbacks run later, from a dialog, and have no watcher argument at hand; reading the field gives every path the same source. Inside onTextChanged the field already holds the new text, so the watcher is safe with this. A term without a name never matches a typed letter but still appears with an empty input, so such an entry stays reachable for deletion.

Nothing changes for whoever opens the screen: ChangeTermActivity pushes a new TermSearchFragment() with no arguments, and that keeps working. The cache key is the same, and the list behind it holds the same kind of entries, because the filter never touches it.

A test should pin down the transitions more than the matching itself: empty to one letter keeps a single panel with the matching rows and does not throw; one letter to two takes the panel down and schedules the search; back to empty shows the full list in its old order. Next, a long press on a filtered row must remove that term and no other from the full list. Finally, tapping search with one letter must leave no panel, and a history created by a confirmed term with no cache must show its row.

@@ -1,6 +1,7 @@
 /*
  * Searches terms by keyword, pages through the results and keeps a short history of chosen terms.
- * Typing at least two characters schedules a delayed search, the search button searches at once,
+ * Input shorter than two characters filters the history by name; typing at least two characters
+ * schedules a delayed search, the search button searches at once,
  * and load-more asks for the next page; mPageno is shared by all three paths. postSearchData sends
  * the request and posts each successful response to EventBus, where onMessageEvent merges it into
  * mSearchTermBean on the main thread. Picking a term from the results or the history opens one
@@ -77,8 +78,17 @@
      * cached list is read or a term is confirmed.
      */
     private List<TermItemModel> mHistoryList; //历史记录
+    /**
+     * Entries of mHistoryList whose name contains the current input, in the same order. It backs
+     * mHistoryadapter, so it is refilled in place and never replaced.
+     */
+    private final List<TermItemModel> mHistoryShown = new ArrayList<TermItemModel>();
     private TermListAdapter mHistoryadapter;
     private static final int MAX_LENGTH = 5;
+    /**
+     * Shortest input that is searched while typing; anything shorter filters the history instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     /**
      * Sent unchanged as the meal-type parameter of every searchTerm request; nothing here
      * reassigns it.
@@ -150,14 +160,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The history shows only while the input is empty.
-                toggleHistory(s.length() == 0);
+                // The history shows while the input is too short to be searched, narrowed to the
+                // entries that match it.
+                toggleHistory(s.length() < MIN_SEARCH_LENGTH);
                 // Any edit restarts paging, so a later load-more cannot continue the previous
                 // keyword's pages.
                 mPageno = 1;
                 // Below two characters nothing is searched: typing "a" clears the results, typing
                 // "ab" schedules a search 500 ms later.
-                if (s.length() >= 2) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     if (mRunnable == null) {
                         mRunnable = new Runnable() {
                             // 延迟搜索
@@ -313,7 +324,11 @@
                 break;
             case R.id.search_btn:
                 // Searches the current text at once from page 1, without the delay used while
-                // typing.
+                // typing. A filtered history makes way for the results; with an empty input the
+                // history stays up.
+                if (mKeyWord.length() > 0) {
+                    toggleHistory(false);
+                }
                 mPageno = 1;
                 if (mSearchTermBean != null && mSearchTermBean.getTribe_list() != null) {
                     mSearchTermBean.getTribe_list().clear();
@@ -329,20 +344,23 @@
      * 历史记录
      */
     private void toggleHistory(boolean toggle) {
-        // On the first show it inflates the history view and reads the cache. If the cache returns
+        // On the first show it reads the cache and builds the history view. If the cache returns
         // null it returns early and leaves mHistoryList null, so the next call tries the load
         // again.
         if (toggle) {
             if (mHistoryList == null) {
-                mHistoryList = new ArrayList();
-                mHistoryView = LayoutInflater.from(getActivity()).inflate(R.layout.component_term_history, null);
                 // The key is the MD5 digest of a fixed name, the same key the writes in
                 // onItemClick and onDestroy use.
                 mHistoryList = (List<TermItemModel>) CacheFileUtil.readCache(MD5.getMessageDigest("serachTermHistory.data".getBytes()));
                 if (mHistoryList == null) {
                     return;
                 }
-                mHistoryadapter = new TermListAdapter(getActivity(), mHistoryList, 3, null);
+            }
+            // Checked apart from the list, because confirming a term can create the list before
+            // any view has been built.
+            if (mHistoryView == null) {
+                mHistoryView = LayoutInflater.from(getActivity()).inflate(R.layout.component_term_history, null);
+                mHistoryadapter = new TermListAdapter(getActivity(), mHistoryShown, 3, null);
                 ListView historyListView = (ListView) mHistoryView.findViewById(R.id.term_history_container);
                 TextView clearHistory = (TextView) mHistoryView.findViewById(R.id.delete_all_history);
                 historyListView.setAdapter(mHistoryadapter);
@@ -357,10 +375,11 @@
 
                             @Override
                             public void onConfirmClick(DialogFragment dialogFragment) {
-                                // Only the in-memory list is emptied; the cache file is rewritten
-                                // on the next confirm or in onDestroy.
+                                // Only the in-memory list is emptied, including entries hidden by
+                                // the filter; the cache file is rewritten on the next confirm or
+                                // in onDestroy.
                                 mHistoryList.clear();
-                                mHistoryContainer.removeView(mHistoryView);
+                                refreshHistory();
                             }
                         }, "delete_history_all_term");
                     }
@@ -368,38 +387,71 @@
                 historyListView.setOnItemClickListener(this);
                 historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        CommomUtil.showCommonDialog(getActivity(), R.string.dialog_msg_delete_his, new CommonDialogFragmet.OnClickListener() {
-                            @Override
-                            public void onCancelClick(DialogFragment dialogFragment) {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick(DialogFragment dialogFragment) {
-                                // Removes by the position captured when the row was long-pressed.
-                                mHistoryList.remove(i);
-                                mHistoryadapter.notifyDataSetChanged();
-                                // After the last entry is deleted the whole history panel is taken
-                                // down.
-                                if (mHistoryList.size() == 0) {
-                                    mHistoryContainer.removeView(mHistoryView);
-                                }
-                            }
-                        }, "delete_history_term");
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The position counts the shown rows, not the entries of the full list.
+                        confirmDeleteHistory(mHistoryShown.get(i));
                         // Returning true consumes the long press, so no item click follows it.
                         return true;
                     }
                 });
             }
-            // An empty history adds no panel; the text watcher removes it again once input
-            // appears.
-            if (mHistoryList.size() > 0) {
-                mHistoryContainer.addView(mHistoryView);
-            }
+            refreshHistory();
         } else {
             mHistoryContainer.removeView(mHistoryView);
         }
+    }
+
+    /**
+     * Refills the shown entries for the current input and puts the panel up or takes it down to
+     * match. Needs the history list and view, so it runs only after toggleHistory has set them up.
+     */
+    private void refreshHistory() {
+        String input = mKeyWord.getText().toString();
+        mHistoryShown.clear();
+        for (TermItemModel m : mHistoryList) {
+            if (matchesInput(m, input)) {
+                mHistoryShown.add(m);
+            }
+        }
+        mHistoryadapter.notifyDataSetChanged();
+        if (mHistoryShown.size() == 0) {
+            mHistoryContainer.removeView(mHistoryView);
+        } else if (mHistoryView.getParent() == null) {
+            // Going from an empty input to one character shows the panel twice in a row, and a
+            // view that already has a parent cannot be added again.
+            mHistoryContainer.addView(mHistoryView);
+        }
+    }
+
+    /**
+     * An empty input matches every term; otherwise the name has to contain it, ignoring case.
+     */
+    private boolean matchesInput(TermItemModel m, String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        String name = m.getTermname();
+        return name != null && name.toLowerCase().contains(input.toLowerCase());
+    }
+
+    /**
+     * Asks before deleting one history entry. The entry itself is passed, because its row position
+     * differs from its place in mHistoryList while the history is filtered.
+     */
+    private void confirmDeleteHistory(final TermItemModel m) {
+        CommomUtil.showCommonDialog(getActivity(), R.string.dialog_msg_delete_his, new CommonDialogFragmet.OnClickListener() {
+            @Override
+            public void onCancelClick(DialogFragment dialogFragment) {
+
+            }
+
+            @Override
+            public void onConfirmClick(DialogFragment dialogFragment) {
+                // After the last shown entry is deleted the refresh takes the panel down.
+                mHistoryList.remove(m);
+                refreshHistory();
+            }
+        }, "delete_history_term");
     }
 
 
